Screens that show the signed-in customer's mobile number can only get the full value from the profile, so each one would have to hide digits itself. The profile should offer a masked form, keeping only the leading and trailing digits visible, for display.

The profile keeps the mobile number in FID_MOBILE and hands it out only through getFID_MOBILE, unchanged. The login flow fills it straight from the server response. A test checks that an 11-digit value such as "13800138000" comes back as stored. Any screen that wants to show the number partly hidden has to slice the string itself. The rule is really a property of this profile field, so it belongs next to the field and not in each caller.

I add a method that returns the number with its middle digits replaced by '*'. The first 3 and last 4 characters stay visible, which is the usual shape for these numbers. The two widths become private static final constants, so they are not instance state. They change nothing in the serialized form, and serialVersionUID can stay 1L. I name the method maskMobile rather than getMaskedMobile. The file already keeps getSerialversionuid static so that bean introspection does not see it as a property. In the same way, a non-getter name keeps any bean-based mapping of this class from growing a new "maskedMobile" property. getFID_MOBILE and its setter stay exactly as they are, so the existing login code and the test see no difference.

Edge cases follow from the widths. A null number returns null, matching the "null until set" behaviour the other accessors document. A value whose length is no more than 3 + 4 has nothing to hide between the visible ends, so it comes back unchanged rather than partly starred or throwing on a bad substring range. The method does not trim or check for digits. It masks whatever characters are stored, just as the getter returns whatever is stored.

For "13800138000" the getter still returns "13800138000", and maskMobile returns "138****8000". For "12345678" it gives "123*5678". For "1234567" or "12345" it returns the input as is. A test should pin down these three shapes and the null case.

@@ -14,6 +14,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters of the mobile number left visible at the start and end by maskMobile().
+	 */
+	private static final int MOBILE_KEEP_HEAD = 3;
+	private static final int MOBILE_KEEP_TAIL = 4;
 	/**
 	 * This is just text, stored and returned unchanged. No expiry or link to any session object is
 	 * kept here.
@@ -57,6 +62,25 @@
 
 	public String getFID_MOBILE() {
 		return FID_MOBILE;
+	}
+
+	/**
+	 * Returns the mobile number with its middle characters replaced by '*', for display. Not named
+	 * as a getter, so bean introspection does not treat it as a property. Returns the stored value
+	 * unchanged when it is null or too short to hide anything between the visible ends.
+	 */
+	public String maskMobile() {
+		String mobile = FID_MOBILE;
+		if (mobile == null || mobile.length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+			return mobile;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		sb.append(mobile, 0, MOBILE_KEEP_HEAD);
+		for (int i = MOBILE_KEEP_HEAD; i < mobile.length() - MOBILE_KEEP_TAIL; i++) {
+			sb.append('*');
+		}
+		sb.append(mobile, mobile.length() - MOBILE_KEEP_TAIL, mobile.length());
+		return sb.toString();
 	}
 
 	public String getFXDJ_DJMC() {
